The QueryBuilder tests only show that WHERE conditions match rows that should match. Nothing checks that they match nothing when they should not. Three cases go unchecked:
- a timestamp one second off the stored value,
- a string containing a single quote, bound through the prepared statement rather than written inline,
- two conditions that each match a different row, joined with AND.

Nothing confirms that a column left unset really stays NULL. Nothing confirms that a near-miss delete leaves the table alone. A builder that loosened its conditions or mangled quoted values when binding would still pass. The suite should pin these cases down against H2.

The three tests exercise QueryBuilder in two ways. preparedStatementsChangeRows and boundDatesKeepTheirTime run real statements on in-memory H2 through getPreparedStatement. inlineQueryText compares getQuery against a fixed string. Every WHERE condition run against the database is built to hit exactly one row, and the test asserts an update count of 1. None of them asks the opposite question: does a condition that ought to miss actually miss? A builder that dropped a condition, joined conditions with OR, or truncated a bound timestamp to whole minutes or whole days would make more rows match, not fewer. The positive assertions would keep passing.

The quoting story is lopsided in the same way. inlineQueryText shows that getQuery doubles single quotes, so "a'b" becomes 'a''b'. The prepared path is only ever fed a quoted string as a SET value ("it's" on insert). It is never fed one as a WHERE condition. If setString_WhereCondition escaped the value before binding it as a parameter, "a'b" would be bound as a''b and match nothing. Every current test would still be green, because the only quoted where-string lives in the inline test.

The first test also claims in a comment that row 2 "sets no name, so it stays NULL". Nothing reads that value back. Row 2 is deleted before the final query, so the claim is never checked.

I want to sharpen the existing tests where they already stand and add one new database test for the string and AND cases. In preparedStatementsChangeRows, right after the update returns 1, I read row 2's name and assert it is null. That turns the comment into a check, and it also confirms the update with id=1 AND made=CURRENT_DATE did not spill onto row 2. In boundDatesKeepTheirTime, before the exact 10:30:00 delete, I run a second delete builder bound to 10:30:01 and expect 0. After the exact delete I expect exactly one row left, the noon row. With the present lines the test proves only that 10:30:00 matches 10:30:00. With the new lines, a timestamp one second later must match nothing, so comparison at second precision is pinned from both sides.

The new test uses its own database name, qbw, following the pattern the first comment explains for qb and qbt, so its table cannot clash with the others. It creates a tag table and inserts two rows through the builder:
- id 1, name "a'b", total 10;
- id 2, name "ab", total 20.
These names differ only in the quote. An update setting total to 11 with setString_WhereCondition("name", "a'b") must report 1. If the binding dropped the quote it would hit row 2; if it doubled it, it would hit nothing. A second update with the doubled form "a''b" must report 0. That shows the bound value is compared literally, and that the doubling seen in getQuery belongs to the inline text only.

For AND, I build a delete with setInt_WhereCondition("id", 1) and setLong_WhereCondition("total", 20L). Take the table after the first update: row 1 has id 1 and total 11, and row 2 has id 2 and total 20. Under AND the delete matches nothing and returns 0. Under OR it would remove both rows. The test then asserts two rows remain and reads them back ordered by id. It expects "1 a'b 11" and "2 ab 20", then no further row. This catches a stray update of the wrong row as well as a wrong count.

Counting rows is needed in two tests, so I add a small private static helper, countRows. It runs SELECT COUNT(*) on the given table and returns the first column. I prefer this to repeating three lines of ResultSet handling, or to threading a second SELECT through each test. It declares throws Exception, like the test methods themselves. The table name is a literal from the test, so concatenating it into the query is harmless here.

I considered extending inlineQueryText with DELETE or INSERT inline strings. The only inline format the file pins down is UPDATE: SET pairs joined by commas, conditions joined by AND, and ints written bare. Writing expected text for the other statement kinds would mean guessing at a format that nothing here fixes. The gap the file actually leaves is on the executed side, so that is where the new checks go.

Imports change by one: assertNull joins assertEquals and assertFalse as a static import for the NULL check. The header comment currently says the file runs the three statement kinds and checks inline text. I widen it to say the tests also check that bound conditions keep quotes and exact values and match nothing when they should, so it stays true of what the file does. No existing assertion is removed or relaxed. The new expectations of 0 sit beside the existing expectations of 1, and the closing row checks of the first test stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Runs QueryBuilder's INSERT, UPDATE and DELETE statements on H2 through DataSource's direct
- * constructor, and checks the inline text of getQuery.
+ * constructor, checks that bound WHERE conditions keep quotes and exact values and match nothing
+ * when they should, and checks the inline text of getQuery.
  */
 package pyro.common.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -43,6 +45,10 @@
 		update.setInt_WhereCondition("id", 1);
 		update.setDate_WhereCondition("made", "CURRENT_DATE", true);
 		assertEquals(1, update.getPreparedStatement(connection).executeUpdate());
+		// Row 2 was not touched by the update and never had a name set, so its name is still NULL.
+		ResultSet unnamed = connection.createStatement().executeQuery("SELECT name FROM item WHERE id=2");
+		unnamed.next();
+		assertNull(unnamed.getString(1));
 		QueryBuilder delete = new QueryBuilder("item", QueryBuilder.DELETE_QUERY);
 		// Only row 2 has total 6.
 		delete.setLong_WhereCondition("total", 6L);
@@ -72,9 +78,56 @@
 		// The delete binds a Timestamp as a value (false) and must match the 10:30 row exactly,
 		// time included.
 		connection.createStatement().execute("INSERT INTO ev VALUES(2, TIMESTAMP '2020-01-01 10:30:00')");
+		// One second later than the stored time matches nothing, so the time is compared in full.
+		QueryBuilder nearMiss = new QueryBuilder("ev", QueryBuilder.DELETE_QUERY);
+		nearMiss.setDate_WhereCondition("at", java.sql.Timestamp.valueOf("2020-01-01 10:30:01"), false);
+		assertEquals(0, nearMiss.getPreparedStatement(connection).executeUpdate());
 		QueryBuilder delete = new QueryBuilder("ev", QueryBuilder.DELETE_QUERY);
 		delete.setDate_WhereCondition("at", java.sql.Timestamp.valueOf("2020-01-01 10:30:00"), false);
 		assertEquals(1, delete.getPreparedStatement(connection).executeUpdate());
+		// Only the noon row is left.
+		assertEquals(1, countRows(connection, "ev"));
+	}
+
+	@Test
+	public void whereConditionsBindQuotesAndMatchNothingWhenTheyShould() throws Exception {
+		Connection connection = new DataSource("jdbc:h2:mem:qbw", "org.h2.Driver", "sa", "").getConnection();
+		connection.createStatement().execute("CREATE TABLE tag(id INT, name VARCHAR(50), total BIGINT)");
+		// Two rows whose names differ only in the quote, so a condition that loses or doubles the
+		// quote when bound picks the wrong row or none.
+		QueryBuilder insert = new QueryBuilder("tag", QueryBuilder.INSERT_QUERY);
+		insert.setInt("id", 1);
+		insert.setString("name", "a'b");
+		insert.setLong("total", 10L);
+		insert.getPreparedStatement(connection).executeUpdate();
+		insert = new QueryBuilder("tag", QueryBuilder.INSERT_QUERY);
+		insert.setInt("id", 2);
+		insert.setString("name", "ab");
+		insert.setLong("total", 20L);
+		insert.getPreparedStatement(connection).executeUpdate();
+		// The bound string keeps its single quote, so only row 1 matches.
+		QueryBuilder update = new QueryBuilder("tag", QueryBuilder.UPDATE_QUERY);
+		update.setLong("total", 11L);
+		update.setString_WhereCondition("name", "a'b");
+		assertEquals(1, update.getPreparedStatement(connection).executeUpdate());
+		// The doubled form that getQuery writes inline is not the stored value, so bound it matches
+		// nothing.
+		update = new QueryBuilder("tag", QueryBuilder.UPDATE_QUERY);
+		update.setLong("total", 99L);
+		update.setString_WhereCondition("name", "a''b");
+		assertEquals(0, update.getPreparedStatement(connection).executeUpdate());
+		// Row 1 has id 1 and row 2 has total 20, but joined with AND the conditions match neither.
+		QueryBuilder delete = new QueryBuilder("tag", QueryBuilder.DELETE_QUERY);
+		delete.setInt_WhereCondition("id", 1);
+		delete.setLong_WhereCondition("total", 20L);
+		assertEquals(0, delete.getPreparedStatement(connection).executeUpdate());
+		assertEquals(2, countRows(connection, "tag"));
+		ResultSet rs = connection.createStatement().executeQuery("SELECT id, name, total FROM tag ORDER BY id");
+		rs.next();
+		assertEquals("1 a'b 11", rs.getInt(1) + " " + rs.getString(2) + " " + rs.getLong(3));
+		rs.next();
+		assertEquals("2 ab 20", rs.getInt(1) + " " + rs.getString(2) + " " + rs.getLong(3));
+		assertFalse(rs.next());
 	}
 
 	@Test
@@ -88,4 +141,10 @@
 		// SET pairs with commas and no spaces, and joins WHERE conditions with AND.
 		assertEquals("UPDATE item SET name='it''s',made=NOW() WHERE name='a''b' AND id=3", update.getQuery());
 	}
+
+	private static int countRows(Connection connection, String table) throws Exception {
+		ResultSet rs = connection.createStatement().executeQuery("SELECT COUNT(*) FROM " + table);
+		rs.next();
+		return rs.getInt(1);
+	}
 }
